The font scan gives up completely at the first failure. If any one font directory cannot be checked or listed, for example because access to it is denied, the whole result comes back empty. On Windows, a failure while registering extra fonts also discards every file the directory scan has already found. The result is that the application sees no system fonts at all because of one bad directory or one bad registry entry. A failure should cost only the fonts it actually affects. Everything gathered from the other directories should still become a source.

Today `listFontFiles` runs in a single try block whose catch returns `new ArrayList()`. The header comment states the rule plainly: any exception along the way yields an empty list. That covers three separate steps. The first is choosing the directory array for the platform code. The second is the per-directory `DirectoryUtil.exists` check and the `Strings.listFiles` call. The third is `FontLoader.registerWindowsFonts` for code 0. A throw in any of them lands in the same catch, and everything already collected in `fontSpecRegistry` is thrown away.

For code 1, `aszPaths` comes from `FontLoader.getSystemFontDirs()` and probably holds several directories. The loop already skips blank paths and directories that do not exist, so the intent is clearly to tolerate a bad entry. It does not tolerate an entry that exists but throws when checked or listed. Take two directories: the first lists three files and the second throws on listing. The present code returns an empty list. What the user wants is three sources.

The Windows case has the same shape. Suppose the scan of the font directory succeeds and `registerWindowsFonts` then throws partway through. The present code returns an empty list, although the registry already holds every scanned file name. It would be better to keep the scanned names, plus whatever registration managed to insert before it failed, and turn all of them into sources.

My fix gives each of these steps its own failure boundary. I move the per-directory work into a private static helper that takes the registry and one path. Inside its own try it performs the blank-path check, the existence check and the listing. On any exception it returns without touching the registry. The insertion loop runs only after the listing has completed, so a directory whose listing fails halfway contributes nothing rather than a partial set. `Strings.listFiles` fills the list it is given, so a throw could leave `lst` half filled. Discarding it keeps the rule simple: a directory either counts fully or not at all.

I considered wrapping only the `listFiles` call inside the existing loop. I prefer the helper, because the `continue` plus nested try inside the for loop would be harder to read than a method that just returns. The helper also keeps `listFontFiles` focused on choosing directories and building sources. It stays private, so nothing outside the class can come to depend on it. The existence check goes inside the guarded region too, because a directory that cannot be inspected is the same kind of failure as one that cannot be listed.

For registration I wrap the `registerWindowsFonts` call in its own try and catch. The catch only keeps going with what the registry holds. I also test the `os` value read at the top instead of calling `PlatformInfo.detectOs()` a second time. The code then decides once which platform it is on, and the directory choice and the registration choice cannot disagree. For any deterministic `detectOs` this changes nothing, and it removes the one remaining call to that method outside the guarded setup.

I leave the outer try and catch in place, and with it the empty-list result for failures that have nothing to fall back on. These include `detectOs` itself throwing, `getSystemFontDirs` or `getAndroidFontDirs` throwing, and the registry walk detecting a change in `modCount`. The walk's comment, which says that reaching the final throw turns into an empty list through the catch, stays true. I only add a comment on that catch so it does not read as the path for every failure. I also change the class header so it describes the new behaviour instead of "any exception along the way".

The registry enumeration itself needs nothing. It reads `modCount` after registration has finished, so any modification made by `registerWindowsFonts`, including a partial one before it threw, happens before `version` is captured. It cannot trip the changed-dictionary check. Slot order, the `hashCodes[index] >= 0` test and the one `FileSource` per key all stay as they are. So for a platform where every directory lists cleanly, the output is the same list in the same order as today.

There are a few edge cases. A null entry in `aszPaths` goes to `StringUtil.hasText` exactly as before, just inside the helper now. If that call threw, the entry is now skipped instead of ending the scan. If every directory fails, the registry stays empty, the walk finds no occupied slot on its first pass, and the result is an empty list, the same as today. On code 0, a registration failure on a machine whose font directory is missing or unreadable gives whatever registration inserted before the throw. Previously that case gave nothing.

Catching `Exception` in the helper and around registration matches the existing catch in this method. It does not swallow `Error`s, which continue to propagate as they do now. I do not add logging, because the method has never reported anything and its caller only consumes the list. A silent skip is consistent with the treatment of missing directories.

Callers are unaffected in signature. `FontResolver` builds `new FontFinder()` as one of its `FontListProvider`s and calls `listFontFiles` through the base type, which keeps its name, return type and visibility. The only difference a caller can notice is that a partial failure now returns the fonts that were found instead of an empty list.

A test should pin down several things. With two directories where the second throws on listing, the result holds exactly the first directory's files. A listing that throws after adding some names contributes none of them. On code 0, a throwing `registerWindowsFonts` still yields the scanned files plus anything it inserted first. A throwing `detectOs`, or a throwing directory getter, still gives an empty list. With all directories readable, the output is unchanged in content and order.

@@ -2,8 +2,9 @@
  * Builds the list of font file sources for the current platform. It picks directories by the code
  * that PlatformInfo.detectOs returns and lists the files of each existing directory into a
  * StringDictionary keyed by file name. For code 0 it also lets FontLoader register more entries,
- * and then it wraps every key in a FileSource. Any exception along the way yields an empty list
- * instead.
+ * and then it wraps every key in a FileSource. A directory that cannot be checked or listed is
+ * skipped on its own, and a failing registration keeps what was gathered before it, so only a
+ * failure outside those steps, such as in detecting the platform, yields an empty list instead.
  */
 package app.core;
 
@@ -48,30 +49,26 @@
             }
 
             StringDictionary fontSpecRegistry = new StringDictionary(false);
-            String strDirectory;
             for (String aszPath : aszPaths)
             {
-                strDirectory = aszPath;
-                // Blank paths and missing directories are skipped rather than failing the whole
-                // scan.
-                if (!StringUtil.hasText(strDirectory) || !DirectoryUtil.exists(strDirectory))
-                    continue;
+                // Each directory is scanned on its own, so one that cannot be checked or listed
+                // does not cost the files already gathered from the others.
+                addDirectoryFiles(fontSpecRegistry, aszPath);
+            }
 
-                ArrayList<String> lst = new ArrayList<String>();
-                Strings.listFiles( lst, strDirectory );
-
-                Iterator<String> it = lst.iterator();
-                while (it.hasNext())
+            // Registration only adds to what the scan found. If it throws, the scanned files and
+            // whatever it inserted before failing are still turned into sources.
+            if (os == 0)
+            {
+                try
                 {
-                    String strFilename = it.next();
-
-                    // The file name is both key and value; the keys are what become sources below.
-                    fontSpecRegistry.insert(strFilename, strFilename, false);
+                    FontLoader.registerWindowsFonts(fontSpecRegistry);
+                }
+                catch (Exception ex)
+                {
+                    // Keep the entries gathered so far.
                 }
             }
-
-            if (PlatformInfo.detectOs() == 0)
-                FontLoader.registerWindowsFonts(fontSpecRegistry);
 
             lstSources = new ArrayList();
 
@@ -117,7 +114,38 @@
         }
         catch (Exception ex)
         {
+            // Failures that have nothing to fall back on, such as detecting the platform, picking
+            // its directories or a changed registry during the walk, still give an empty list.
             return new ArrayList();
         }
     }
+
+    // Lists one directory into the registry. Blank paths and missing directories are skipped, and
+    // so is a directory whose check or listing throws. Nothing is inserted unless the listing
+    // completes, so a directory counts either fully or not at all.
+    private static void addDirectoryFiles(StringDictionary fontSpecRegistry, String strDirectory)
+    {
+        ArrayList<String> lst = new ArrayList<String>();
+        try
+        {
+            if (!StringUtil.hasText(strDirectory) || !DirectoryUtil.exists(strDirectory))
+                return;
+
+            Strings.listFiles( lst, strDirectory );
+        }
+        catch (Exception ex)
+        {
+            return;
+        }
+
+        Iterator<String> it = lst.iterator();
+        while (it.hasNext())
+        {
+            String strFilename = it.next();
+
+            // The file name is both key and value; the keys are what listFontFiles turns into
+            // sources.
+            fontSpecRegistry.insert(strFilename, strFilename, false);
+        }
+    }
 }
